The backup passphrase flow has a label for the first passphrase field and nothing more. There is no label for a field that repeats the passphrase, and no short line telling the user that the two entries must match. Today a dialog that asks for the passphrase twice cannot get that text from this content set. Add both as new ids. Every existing id must keep showing exactly what it shows now.

The class picks one fixed piece of content by `id` in a single switch. Case 28 passes the text stored under the key "Backup passphrase" to `i52.b`, using the standard label arguments: `null` style, trailing 0, 0 and 262142. There is no matching content for a confirmation field. Any id past 28 falls into `default`, which shows the "Username" label. So a caller that asks for id 29 today, expecting something about the passphrase, gets "Username". The gap sits next to case 28.

I want two new ids. Id 29 is the label "Confirm backup passphrase". Id 30 is the line "Both passphrases must match". Both follow case 28 exactly: the same `S` test on the low bits of the Integer argument, a call to `V` on the false branch, and a lookup through `ColorHolder.get(CoroutineLauncher.LocalStrings, ...)`. I use the keyed lookup rather than a literal through `StringResources.literal` or an R.string ID through `qy1.e`, so the three passphrase texts resolve the same way. I keep the plain label style for id 30 rather than copying the styled second text of case 20. That keeps it a drop-in label and avoids guessing a style. The unused `Map` local that the keyed cases take from `ColorHolder.strings` is kept for consistency, as `localStrings8` and `localStrings9`. The composers are named `composer31` and `composer32`, since `composer30` already belongs to `default`.

The alternative is to fill the empty true branches of cases 4 and 7. Those ids probably have callers that rely on them showing nothing, so reusing them would change existing output. New ids at the end of the range are safer.

Two comments become false and must change. The `id` field doc says values 0 to 28 pick a numbered case; it becomes 0 to 30. The comment in `default` names id 29 as the first value that lands there; that becomes id 31, outside 0 to 30.

The visible change is that ids 29 and 30 stop showing "Username". No callers of this class turned up, so nothing should depend on that, but it is the one behaviour shift. With S true, id 29 now reaches `i52.b` with the text under "Confirm backup passphrase" instead of the text under "Username". With S false it calls `V` before and after. Id 31 and id -1 still hit `default` and show "Username". Whether the two new keys already exist in the localized strings map still has to be checked; if they don't, they probably need adding there.

A test should pin four things. Ids 29 and 30 pass their own keys to `ColorHolder.get`. Id 28 still uses "Backup passphrase". Id 31 and a negative id still yield "Username". With an Integer argument of 2, every new case calls `V` instead of `i52.b`.

@@ -18,7 +18,7 @@
  */
 public final class EditorDialogContent implements r90 {
     /**
-     * Selects the switch case in f. Values 0 to 28 pick a numbered case; any other value,
+     * Selects the switch case in f. Values 0 to 30 pick a numbered case; any other value,
      * including negatives, falls to default and shows the Username label.
      */
     public final int id;
@@ -457,8 +457,32 @@
                     composer29.V();
                     break;
                 }
+            case 29:
+                dp composer31 = (dp) obj;
+                intValue = (Integer) obj2;
+                if (composer31.S(intValue & 1, (intValue & 3) != 2)) {
+                    // Label for the field that repeats the passphrase entered under case 28.
+                    Map localStrings8 = ColorHolder.strings;
+                    i52.b(ColorHolder.get(CoroutineLauncher.LocalStrings, "Confirm backup passphrase"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262142);
+                    break;
+                } else {
+                    composer31.V();
+                    break;
+                }
+            case 30:
+                dp composer32 = (dp) obj;
+                intValue = (Integer) obj2;
+                if (composer32.S(intValue & 1, (intValue & 3) != 2)) {
+                    // Short note shown with the two passphrase fields of cases 28 and 29.
+                    Map localStrings9 = ColorHolder.strings;
+                    i52.b(ColorHolder.get(CoroutineLauncher.LocalStrings, "Both passphrases must match"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer32, 0, 0, 262142);
+                    break;
+                } else {
+                    composer32.V();
+                    break;
+                }
             default:
-                // No range check on id guards this branch; id 29 and every value outside 0 to 28
+                // No range check on id guards this branch; id 31 and every value outside 0 to 30
                 // land here.
                 dp composer30 = (dp) obj;
                 intValue = (Integer) obj2;
